When the downgrade reply is empty or cannot be parsed, the task quietly hands the listener a blank Subscription. The listener cannot tell that from a real reply, and the reason for the failure is thrown away. A null reply is not guarded at all. A month count of zero or less is also accepted and posted to the server unchecked. A caller needs a way to tell that a downgrade reply failed and why. Nonsensical month counts should be rejected with a clear message where they are set, not passed on silently.

Today `parseResponse` starts with a fresh `Subscription` and hands the reply to `XmlParser.parseSubscription`. It catches `XmlPullParserException` and `IOException` with comments that only say parsing failed, and returns the default object. The stored level is rightly left alone in that case, because `setSubscriptionLevel` runs only after a successful parse. But the exception object is dropped on the floor. Whoever receives the result gets a `Subscription` that looks like any other, with no hint that the server's answer was unusable or what went wrong with it.

The method also never looks at `jsonResponse` before parsing. An empty body goes straight to the parser and probably ends up in one of the two catch blocks. A null body may well escape as an unchecked exception from inside the parser, which neither catch clause covers. Neither case produces a message that says what actually happened.

On the request side, `setSubscriptionMonths` stores whatever int it is given, and `getHttpEntity` turns it into the `months` parameter with `String.valueOf`. A caller that passes 0 or -3 posts `months=0` or `months=-3` to the downgrade endpoint. The mistake only shows up, if at all, as an odd server reply far from the line that caused it.

I want failures to be reported without changing the return type or the listener contract that the base class defines. The least invasive route keeps the current behaviour of returning the default `Subscription`, so existing listeners keep working. The task will also remember the cause of the failure and expose it through a public getter that the listener can check when a result looks empty. I considered rethrowing from `parseResponse`. But I do not know how `BaseVolleyTask` reacts to an exception escaping there. It probably runs on a worker thread where an uncaught exception would be worse than the current silence, so I will not rely on it.

For the recorded cause I use a single type, `IOException`, so the getter has one simple return type. The message says what part of the downgrade failed, and the original exception is kept as the cause. An `XmlPullParserException` becomes "Could not parse downgrade reply: " followed by the parser's message. A parser `IOException` becomes "Could not read downgrade reply: " followed by its message. A null or whitespace-only reply is caught before the parser is called and recorded as "Downgrade reply was empty". In all three cases the default subscription is still returned and the stored level is still untouched. The field is cleared at the start of every parse, so a task that succeeds never reports a stale error. Parsing happens off the main thread while the listener reads on the main thread, so the field is declared `volatile`.

For the month count, a setter is the natural place to reject bad input, because the bad value can never reach `getHttpEntity` from anywhere else. The field already starts at 1, and that default is untouched. `setSubscriptionMonths` will throw `IllegalArgumentException` for anything below 1. The message names the rejected value, for example "Subscription months must be at least 1, was 0". Callers that pass 1 or more, which is every sensible call, see no difference.

Two examples show the change. With months set to 0, the present code posts `months=0`. The new code throws at the `setSubscriptionMonths(0)` call with the message above, and no request is built with that value. With an empty reply body, the present code calls the parser on "". If that fails, it returns a blank `Subscription` with nothing recorded. The new code skips the parser, returns the same blank `Subscription`, and `getParseError()` returns an `IOException` with "Downgrade reply was empty". For a well-formed reply, both versions parse it and store the id, and the new version also leaves the recorded error as null.

The file header comment describes the task's behaviour, so I extend it. It should say that counts below 1 are rejected and that parse failures are kept for the listener to inspect. The inline comments in the catch blocks also change to say the cause is kept, since "the default subscription is returned" alone is no longer the whole story. The comment on the `setSubscriptionLevel` line stays true and needs no change.

A test should pin down several things. `setSubscriptionMonths(0)` and a negative value throw, and the message contains the value. `setSubscriptionMonths(1)` and larger values are accepted and appear unchanged in the `months` entry. A null reply and an empty reply both return a default `Subscription` with the "Downgrade reply was empty" error, and the stored subscription level does not change. A malformed reply records an error whose cause is the parser's exception. A valid reply after a failed one clears the error.

@@ -2,7 +2,9 @@
  * Posts a downgrade request built from stored preferences: the user id, the current subscription
  * level, the API user name as pay source, today's date and a month count. The reply is parsed into
  * a Subscription, whose id is then written back as the saved subscription level. To send a month
- * count other than 1, call setSubscriptionMonths before getHttpEntity runs.
+ * count other than 1, call setSubscriptionMonths before getHttpEntity runs; counts below 1 are
+ * rejected. When the reply is empty or cannot be parsed, the default Subscription is still
+ * returned, and the cause is kept so the listener can inspect it through getParseError.
  */
 package com.quamevio.access.tasks;
 
@@ -27,6 +29,11 @@
 	 * Defaults to one month when setSubscriptionMonths is never called.
 	 */
 	private int subscriptionMonths = 1;
+	/**
+	 * Why the last reply could not be turned into a Subscription, or null after a successful parse.
+	 * Written on the parsing thread and read by the listener, hence volatile.
+	 */
+	private volatile IOException parseError;
 	
     /**
      * Creates a new PostDowngradeUserTask.
@@ -43,7 +50,17 @@
 		return subscriptionMonths;
 	}
     
+    /**
+     * Sets the number of months sent with the downgrade request.
+     *
+     * @param subscriptionMonths Month count, at least 1.
+     * @throws IllegalArgumentException if the count is below 1.
+     */
     public void setSubscriptionMonths(int subscriptionMonths) {
+        if (subscriptionMonths < 1) {
+            throw new IllegalArgumentException("Subscription months must be at least 1, was "
+                    + subscriptionMonths);
+        }
         this.subscriptionMonths = subscriptionMonths;
     }
 
@@ -62,15 +79,23 @@
 	@Override
 	protected Subscription parseResponse(String jsonResponse) {
 		Subscription subscription = new Subscription();
+		parseError = null;
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			// Nothing to parse; the default subscription is returned and the stored level is kept.
+			parseError = new IOException("Downgrade reply was empty");
+			return subscription;
+		}
 		try {
 			subscription = XmlParser.parseSubscription(jsonResponse);
 			// Runs only after a successful parse, so a failed reply leaves the stored level as it
 			// was.
 			RMRPreferences.setSubscriptionLevel(context, subscription.getSubscriptionId());
 		} catch(XmlPullParserException e) {
-			//Parsing failed; the default subscription is returned
+			//Parsing failed; the default subscription is returned and the cause is kept
+			parseError = new IOException("Could not parse downgrade reply: " + e.getMessage(), e);
 		} catch(IOException e) {
-			//Parsing failed; the default subscription is returned
+			//Reading failed; the default subscription is returned and the cause is kept
+			parseError = new IOException("Could not read downgrade reply: " + e.getMessage(), e);
 		}
 		return subscription;
 	}
@@ -80,4 +105,13 @@
 		return "https://api.mixservice.example/2.0/downgrade_user_external";
 	}
 
+	/**
+	 * Returns why the last reply could not be parsed, or null if it was parsed successfully.
+	 * A non-null value means the returned Subscription is the default one and the stored
+	 * subscription level was not changed.
+	 */
+	public IOException getParseError() {
+		return parseError;
+	}
+
 }
